The home screen's order, plan and HGU data is read from saved preferences once, when its view model is built. If the saved values change later, observers keep the old ones while the VoIP checks already use the new. Let callers bring the observable data up to date on demand.

The constructor copies four saved values into planInfo, hguInfo, orderDetails and userOrder, and that is the only point at which it hands them over. The class comment says the VoIP checks read AppPreferences on each call instead, so the two views of the same data can drift apart. Say the saved user order has the VoIP tag "disabled" at construction and is later replaced by one tagged "enabled". The checks work from the new order, but userOrder still holds the one tagged "disabled" until someone sets it by hand.

The four reads already form a complete load step, so I give that step a public method, reloadSavedValues, and have the constructor call it. Construction then reads the same values in the same order as today, and there is one list of holders to maintain. In the example, a call after the save puts the order tagged "enabled" into userOrder. orderByUser is the same object, so its observers see it too without a separate assignment. The alternative is for each caller to use the public repository field and set every holder itself, as HguObserver does for orderStatus, but that spreads the mapping between preference and holder across screens.

A reload uses setValue, so it belongs on the main thread, and active observers are called again even if the value is equal to the old one. HguActivity observes orderDetails, so whoever adds the first call should check that its observer tolerates a repeat. A missing saved value arrives as null, just as it can at construction, and a value placed in one of the four holders without being saved is overwritten. orderStatus and statusFlag are left alone because they are not filled from preferences here. The method comment states these points, and the class comment mentions the reload.

A test should build the model with one set of saved values, change them, and check that the holders move only after the reload. It should also pin that userOrder and orderByUser both show the new order, and that orderStatus and statusFlag keep what they held.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's observable state and decides whether VoIP activation is still pending.
  * The constructor fills four MutableLiveData holders from values already saved in AppPreferences,
- * so observers get data at once; orderStatus and statusFlag start empty. The VoIP checks read
- * AppPreferences on each call, not the LiveData holders.
+ * so observers get data at once, and reloadSavedValues fills them again after those values change.
+ * orderStatus and statusFlag start empty. The VoIP checks read AppPreferences on each call, not
+ * the LiveData holders.
  */
 package app.gallery;
 
@@ -42,6 +43,17 @@
         // orderByUser is the same object as userOrder, not a copy, so a value set on either is
         // seen by observers of both.
         this.orderByUser = this.userOrder;
+        reloadSavedValues();
+    }
+
+    /**
+     * Fills planInfo, hguInfo, orderDetails and userOrder with what AppPreferences holds now, for
+     * use after the saved values have changed. Active observers are called again even when a value
+     * is the same as before, and a value that was set but never saved is overwritten. orderStatus
+     * and statusFlag keep what they hold. Call it on the main thread, as setValue requires.
+     */
+    public final void reloadSavedValues() {
+        AppPreferences appPreferences = this.repository;
         this.planInfo.setValue(appPreferences.getHguInfoRequest());
         this.hguInfo.setValue(appPreferences.getHguInfo());
         this.orderDetails.setValue(appPreferences.getServiceType());
